The result adapter can be emptied and refreshed in one call, but it offers nothing comparable for showing a new set of results. Whoever has fresh results must change the list by hand and remember to announce it, and a blanket refresh discards every row even when most results are unchanged. Please let callers hand over a complete new result list and have only the rows that really differ removed, inserted, moved or rebound. The action row should stay put while there are results, and appear or vanish with them. Existing ways of using the adapter must keep working.

The adapter covers only half of its list's life. clear() empties items and tells the RecyclerView, and its own comment explains why the second step matters: without the notification the old rows stay on screen. Filling the list has no such partner, so the code that receives results probably writes to items itself and then has to remember the notification. The rule that content and notification belong together is known here, yet enforced only for the empty case.

The obvious small answer is a method that replaces the list and calls notifyDataSetChanged. That closes the gap in pairing but keeps the blunt effect: the RecyclerView is told that everything may have changed, so it rebinds all visible rows and has no basis for animating what came or went. For a search whose successive answers overlap, that is a poor description of what happened. The RecyclerView library already brings DiffUtil, which compares two lists and issues precise notifications, so I use that and need no new dependency.

The part that needs care is the action row. DiffUtil must count adapter rows, not results, because the positions it reports go straight to the RecyclerView. The current getItemCount says that three results give four rows and that no results give zero. If I diffed the bare result lists, every position would be one too low and the appearance of the action row would never be announced. So the comparison runs over rows, and the row arithmetic moves into a small rowCount helper that getItemCount and the comparison both use. For any size, getItemCount returns what it returns today.

Identity comes in two cases. If either position lies before headerCount, the two rows match only when the positions are equal, which with a headerCount of 1 means both are position 0. An action row is therefore never paired with a result. Otherwise both positions are shifted back by headerCount and the results match when their ico values are equal. Among the properties of a result, ico looks like the identifier, while a name or a city can be shared by several entries. Objects.equals keeps that comparison safe if an entry has no ico.

For contents I considered comparing only the texts a row displays, and decided against it. A result row probably passes the result it was bound with to the click callback, so a row whose texts agree but whose result differs elsewhere would look right and hand over a stale object. Comparing the results with equals avoids that. If CCSFinstatResult defines equality over its fields, unchanged entries are left alone; if it does not, two separate instances count as different and the row is rebound, which costs a little work but is never wrong. The action row carries no result data, so its contents always count as the same.

Take a shown list of two results with ico 111 and 222, replaced by 222 and 333. Today, swapping the list and calling notifyDataSetChanged goes from three rows to three rows, with all of them treated as changed. With the comparison, row 0 matches row 0, the row for 222 matches its counterpart, the row for 111 is reported as removed and the one for 333 as inserted. If the two objects for 222 are equal, that row is not rebound at all.

The edges of the list follow from the same arithmetic. Going from no results to two means zero rows become three, so the action row is inserted together with the results. Going from two results to an empty list removes all three rows, action row included. Handing over an empty list when nothing is shown compares zero rows with zero and announces nothing.

Order matters in the new method. The comparison has to read the old list before it is replaced, and the new list must be in items before the updates are dispatched, since the RecyclerView must find counts and rows that agree with what it was just told. I also copy the incoming list. Otherwise a caller that later alters its own list would change the adapter's content unannounced, and a later clear() would empty the caller's list as well.

I leave clear() as it is. It works on whatever items holds, and its full refresh is forgiving if someone has altered the list without saying so. The constructor is untouched too, so ActivityRegistration, which builds the adapter with a OneArgDelegate, is unaffected. The comparison runs on the calling thread; that should be fine for the size of a company search answer, though it would deserve another look if lists ever grew into the thousands.

Tests should record the notifications through an adapter data observer: the overlapping replacement above, empty to filled, filled to empty, and a result with the same ico but a changed name, which must give one change at its row, counted with the action row ahead of it. One more should alter the caller's list after handing it over and check that getItemCount does not move.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView with one action row at position 0, followed by one row per CCSFinstatResult
  * in items. onCreateViewHolder picks the layout by view type, and onBindViewHolder fills result
  * rows from items shifted by the header. Both kinds of holder receive the same onItemClick
- * callback.
+ * callback. submitResults swaps in a new list of results and reports only the rows that differ.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,14 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FinstatResultAdapter extends RecyclerView.Adapter {
     public final Function1 onItemClick;
     /**
-     * Number of rows ahead of the results: getItemCount adds it and onBindViewHolder subtracts it,
-     * so it must stay in step with the single position-0 row in getItemViewType.
+     * Number of rows ahead of the results: rowCount adds it, onBindViewHolder and RowDiffCallback
+     * subtract it, so it must stay in step with the single position-0 row in getItemViewType.
      */
     public final int headerCount = 1;
     public final int itemType = 1;
@@ -31,6 +33,18 @@
 
     public FinstatResultAdapter(Function1 onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows the given results in place of the current ones and updates only the rows that differ.
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    public final void submitResults(List<CCSFinstatResult> results) {
+        List<CCSFinstatResult> newItems = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void clear() {
@@ -41,12 +55,13 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(this.items.size());
+    }
+
+    private int rowCount(int resultCount) {
         // Three results give four rows, while an empty list gives none rather than a lone action
         // row.
-        if (this.items.size() > 0) {
-            return this.items.size() + this.headerCount;
-        }
-        return 0;
+        return resultCount > 0 ? resultCount + this.headerCount : 0;
     }
 
     @Override
@@ -86,4 +101,43 @@
         contentView2.getClass();
         return new FinstatResultViewHolder((ItemFinstatDataBinding) contentView2, onClick);
     }
+
+    /** Compares adapter rows, not bare results, so that reported positions include the action row. */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CCSFinstatResult> oldItems;
+        private final List<CCSFinstatResult> newItems;
+
+        RowDiffCallback(List<CCSFinstatResult> oldItems, List<CCSFinstatResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < headerCount || newPosition < headerCount) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(this.oldItems.get(oldPosition - headerCount).getIco(),
+                    this.newItems.get(newPosition - headerCount).getIco());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole results are compared, not just the shown texts, so that a click never hands
+            // over an outdated result.
+            return oldPosition < headerCount
+                    || this.oldItems.get(oldPosition - headerCount)
+                            .equals(this.newItems.get(newPosition - headerCount));
+        }
+    }
 }
